The work condition screen always opens on the first terminal in the employee's list. Someone who looks after several terminals and mostly watches one further down has to open the picker and choose it again on every visit, because the choice is lost when the screen closes.

Open the screen on the terminal this employee last picked, kept separately for each employee on the device. With no earlier pick, the first terminal stays the default. If the picked terminal is no longer in the list, fall back to the first, tell the user once, and stop looking for the old one.

Today the starting terminal is decided in one line of the list response: when rows.size() is greater than zero, rowsBean is rows.get(0), and its id and name go straight to selectTerminal. Nothing about the user enters into that decision. The server's ordering alone determines what the screen shows on arrival, and the comment above the request says as much, that only the first row returned becomes the selection.

A manual choice arrives in onActivityResult, where a result code of 103 yields terminalId and terminalName from the returned intent. The id is logged and both values are passed to selectTerminal, which per the class comment stores the id, shows the name and posts the switch event. None of that outlives the activity, so the choice lasts exactly as long as the screen. The next visit begins at the first row again.

That matters because the home page fragment starts this activity with a plain intent, with no terminal attached. There is no other route by which the preferred terminal could reach the screen, so it has to remember the pick itself. Passing an extra from the caller would only move the problem, since the caller would need to know a choice that is made in here.

I want the pick kept in SharedPreferences, which the platform provides and which suits one short string per employee. Saving it in the instance state would cover a recreated activity but not a fresh visit, and the fresh visit is the case that hurts. A private preferences file named for this screen keeps the entry clear of anything else the app stores.

The key needs to include the employee id. The request already sends employeeId from AppUtils.getNwEmployeeId(this), so the terminals belong to an employee, not to the device. If two people sign in on the same phone, one shared entry would make each one's pick disturb the other's. Building the key from a prefix plus that same id ties the remembered pick to the same person the list is loaded for.

Where to save is the choice that needs most care. Putting it inside selectTerminal would be tempting, as both paths go through it, but then the automatic default would be recorded as though the user had wanted it. An employee who never picks anything would be pinned to whichever terminal happened to be first on day one, even after the server's order changes. So I save only in onActivityResult, just before selectTerminal, and the automatic path never writes a pick.

Only the id is stored, not the name. On opening, findInitialTerminal looks for the id in the fresh rows and returns the whole row, so the name shown is the one the server gives now. Had I stored the name as well, a renamed terminal could appear under its old label. Waiting for the list also means a terminal is never shown on the strength of an old record alone.

Take a list of three rows with ids T1, T7 and T9, where the employee picked T7 last time. Under the present lines rows.get(0) gives T1, so the screen opens on T1 and T7 has to be picked again. Under the new lines getLastTerminalId returns T7, the loop passes T1, matches the second row and returns it, and selectTerminal receives T7 with its current name.

Now suppose T7 has been taken away and the list holds T1 and T9. The present lines give T1 without comment. The new lines find no match, remove the stored id, show a short toast saying the last viewed terminal is no longer in the list, and return the row for T1. On the following visit there is no stored id, so T1 opens quietly.

I prefer dropping the stale id to keeping it. If it stayed, the toast would return on every opening until the user picked something else, which is a nuisance for a fact already reported. The cost is that a terminal which leaves the list and later comes back has to be picked once more, and that seems fair. The toast itself is worth having, because otherwise somebody used to landing on T7 could read T1's figures without noticing the switch.

There is also a timing case. If the user picks T7 while the list request is still running, the present lines let the late response put T1 over that choice. With the pick saved as it comes back, the response finds T7 in the rows and selects it again, so the choice holds. This relies on apply updating the in-memory preferences at once, which it does. It also relies on the picker offering the same terminals as this list, which is probably so but still has to be checked.

Two small guards follow. An empty id coming back from the picker is not recorded, so an odd result cannot wipe out a good earlier pick; selectTerminal is still called with it exactly as now. The comparison is made from the stored id, which is known to be non-empty by then, so a row whose id is null simply fails to match and does not throw. The rows.size() check stays around the whole lookup, which is why findInitialTerminal can take the first row without testing for an empty list.

Several comments have to move with the behaviour. The class comment says the first terminal is selected, the method description says the first is the default, and the note above the request says only the first row matters. All three become wrong or incomplete, so they need to describe the remembered pick and the fallback. The request, its parameter and the intent that callers use stay as they are, so the home page keeps working, and an employee with no stored pick lands on the first row as before.

Tests should pin down the choice of starting row. With nothing stored, the first row is selected; with T7 stored and present, T7 is selected with the name from the response; with T7 stored and absent, the first row is selected, the stored id is gone and the toast appears. A further case should confirm that the automatic selection leaves nothing stored, and another that a pick made under one employee id has no effect under a second. The existing screen test that covers this activity with no extras should need no change.

@@ -1,14 +1,16 @@
 /*
  * Hosts three monitoring tabs (real-time condition, video surveillance, alarm management) under a
  * toolbar that shows the chosen terminal. After the tabs are built, loadTerminalList fetches the
- * employee's terminals and selects the first. selectTerminal stores the id, shows the name and
- * posts a "SwitchTerminal" MessageEvent on the default EventBus carrying both values. The user can
- * pick another terminal in NWSelectTerminalByOwnActivity, which comes back through
- * onActivityResult, or can open a web page with the current terminal's details.
+ * employee's terminals and selects the one this employee picked last, or the first when there is
+ * no such pick or it has left the list. selectTerminal stores the id, shows the name and posts a
+ * "SwitchTerminal" MessageEvent on the default EventBus carrying both values. The user can pick
+ * another terminal in NWSelectTerminalByOwnActivity, which comes back through onActivityResult and
+ * is remembered for the next visit, or can open a web page with the current terminal's details.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -50,6 +52,15 @@
 
     private final String tag = "WorkCondition";
 
+    /**
+     * 保存工况监控页面设置的SharedPreferences名称
+     */
+    private static final String PREFS_NAME = "work_condition";
+    /**
+     * 上次手动选择的终端Id的键前缀，后面拼接员工Id
+     */
+    private static final String KEY_LAST_TERMINAL_PREFIX = "last_terminal_id_";
+
     private TextView terminalNameView;//显示终端名称的TextView
     /**
      * Null until a terminal is selected; the info button checks it before building the page
@@ -82,11 +93,11 @@
     }
 
     /**
-     * 加载终端列表，默认选中第一个终端
+     * 加载终端列表，默认选中上次手动选择的终端，没有时选中第一个终端
      */
     private void loadTerminalList() {
-        // The request is keyed by the employee id that AppUtils supplies; only the first row
-        // returned becomes the selection.
+        // The request is keyed by the employee id that AppUtils supplies; findInitialTerminal
+        // decides which of the returned rows becomes the selection.
         OkHttpUtils.post().url(ApiUrls.serverUrl183Alt + "terminalInformationAction_eachJsonToTerminaList.action")
                 .addParams("employeeId", AppUtils.getNwEmployeeId(this))
                 .build()
@@ -103,7 +114,7 @@
                         if ("success".equals(terminalListBean.getResult())) {
                             List<NWOwnTerminalListBean.RowsBean> rows = terminalListBean.getRows();
                             if (rows.size() > 0) {
-                                NWOwnTerminalListBean.RowsBean rowsBean = rows.get(0);
+                                NWOwnTerminalListBean.RowsBean rowsBean = findInitialTerminal(rows);
                                 String terminalId = rowsBean.getTerminalInformationId();
                                 String terminalName = rowsBean.getTerminalName();
                                 selectTerminal(terminalId, terminalName);
@@ -120,6 +131,68 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 从终端列表中找出打开页面时要选中的终端
+     *
+     * @param rows 终端列表，至少包含一个终端
+     * @return 上次手动选择的终端，没有记录或该终端已不在列表中时返回第一个终端
+     */
+    private NWOwnTerminalListBean.RowsBean findInitialTerminal(List<NWOwnTerminalListBean.RowsBean> rows) {
+        NWOwnTerminalListBean.RowsBean firstRow = rows.get(0);
+        String lastTerminalId = getLastTerminalId();
+        if (TextUtils.isEmpty(lastTerminalId)) {
+            return firstRow;
+        }
+        for (NWOwnTerminalListBean.RowsBean row : rows) {
+            if (lastTerminalId.equals(row.getTerminalInformationId())) {
+                return row;
+            }
+        }
+        // The remembered terminal has left the list. It is forgotten here, so the hint appears
+        // only once and later visits open on the first terminal directly.
+        forgetLastTerminal();
+        Toast.makeText(this, "上次查看的终端已不在列表中，已显示第一个终端", Toast.LENGTH_SHORT).show();
+        return firstRow;
+    }
+
+    /**
+     * 获取当前员工上次手动选择的终端Id，没有记录时返回null
+     */
+    private String getLastTerminalId() {
+        return getPrefs().getString(getLastTerminalKey(), null);
+    }
+
+    /**
+     * 记住当前员工手动选择的终端，下次打开页面时默认选中
+     *
+     * @param terminalId 终端Id
+     */
+    private void rememberTerminal(String terminalId) {
+        // An empty id could never match a row, so it must not replace an earlier pick.
+        if (TextUtils.isEmpty(terminalId)) {
+            return;
+        }
+        getPrefs().edit().putString(getLastTerminalKey(), terminalId).apply();
+    }
+
+    /**
+     * 清除当前员工上次手动选择的终端
+     */
+    private void forgetLastTerminal() {
+        getPrefs().edit().remove(getLastTerminalKey()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 按员工区分保存的键，同一设备上不同员工的选择互不影响
+     */
+    private String getLastTerminalKey() {
+        return KEY_LAST_TERMINAL_PREFIX + AppUtils.getNwEmployeeId(this);
     }
 
     private void initTabs() {
@@ -204,6 +277,9 @@
             String terminalId = data.getStringExtra("terminalId");
             String terminalName = data.getStringExtra("terminalName");
             Log.i(tag, "terminalId = " + terminalId);
+            // Only a terminal the user picked is remembered; the automatic selection after
+            // loading the list is not.
+            rememberTerminal(terminalId);
             selectTerminal(terminalId, terminalName);
         }
     }
